An alarm whose main or pre-alarm melody name is unknown to this version of the app cannot be converted at all, so every other setting of that alarm is lost along with the sound. Callers should be able to supply a substitute melody for each of the two, used only when the name is unknown. Callers that supply nothing must keep today's behaviour, including the exception.

toEntity resolves both melodies with valueOf, which throws IllegalArgumentException for any name that is not a constant of the enum. The exception leaves toEntity, so no Alarm is built, even though the days, volume and other fields may be perfectly readable. A melody is the field most likely to meet this, because a newer version of the app can add a sound that an older one does not have. AlarmsUpdateFetcher decodes pages of AlarmApi records during sync, so such a name can probably arrive from another device.

I want the caller to choose the substitute. Picking a constant inside toEntity would impose one sound on everybody and would hide bad data from callers that rely on the exception. Two optional parameters, fallbackMelody and fallbackPreAlarmMelody, are therefore the right shape. There have to be two because AlarmMelody and PreAlarmMelody are separate types. Both default to null, and null means that an unknown name still throws, so a plain toEntity() call keeps its result and its exception.

I limit this to the melodies. Another sound still leaves an alarm that rings at the right moment, whereas guessing a day or a date would change when it rings. Those fields stay strict, and the comment above toEntity has to say so. The lookup is the same for both enums, so one private reified helper can serve them. It searches the constants by name, then takes the fallback, and finally calls enumValueOf, which produces the usual exception. I prefer this to catching IllegalArgumentException around valueOf, because an unknown name is an expected case here and a search states that directly.

Suppose alarmMelody is "NEW_CHIME" and AlarmMelody has no such constant. Today AlarmMelody.valueOf("NEW_CHIME") throws. With the new parameter, toEntity(fallbackMelody = m) returns an Alarm whose alarmMelody is m, while toEntity() throws as before. If the string names an existing constant, that constant wins whatever fallback is passed. Matching stays case-sensitive, so a lowercase spelling of a real constant counts as unknown, and so does an empty string. If only fallbackMelody is given and preAlarmMelody is the unknown one, the call still throws.

The substitution has one consequence: the resulting Alarm no longer carries the unknown name. If a caller saves it and later converts it back to AlarmApi, the substitute is probably what gets sent, so any caller that opts in should consider that first. The custom path and name are copied independently and are not touched by a fallback. Tests should pin down a known name with a fallback supplied, an unknown name with and without one for each melody, and an unknown day name that still throws when both fallbacks are present.

@@ -126,12 +126,26 @@
     val eventReminderSpec: String? = null,
 ) {
 
-    // Builds an Alarm by parsing each field, with no validation beforehand. A single unknown enum
-    // name, such as an alarmMelody value that is not in AlarmMelody, or a malformed date string
-    // makes valueOf or parse throw, and no Alarm is returned. The days string is split on "::"
-    // with empty pieces dropped, so "MONDAY::FRIDAY" gives [MONDAY, FRIDAY]. An empty days string
-    // gives an empty list rather than an error, but a lowercase name such as "monday" throws.
-    fun toEntity(): Alarm {
+    // Finds the enum constant whose name is exactly value. An unknown value gives fallback, or
+    // throws IllegalArgumentException when fallback is null.
+    private inline fun <reified T : Enum<T>> enumOrFallback(value: String, fallback: T?): T =
+        enumValues<T>().find { it.name == value } ?: fallback ?: enumValueOf<T>(value)
+
+    // Builds an Alarm by parsing each field, with no validation beforehand. By default a single
+    // unknown enum name, such as an alarmMelody value that is not in AlarmMelody, or a malformed
+    // date string makes the parsing throw, and no Alarm is returned. The days string is split on
+    // "::" with empty pieces dropped, so "MONDAY::FRIDAY" gives [MONDAY, FRIDAY]. An empty days
+    // string gives an empty list rather than an error, but a lowercase name such as "monday"
+    // throws.
+    //
+    // fallbackMelody and fallbackPreAlarmMelody replace a melody name that this version does not
+    // know, for example one added by a newer version. Each covers only its own field, and a known
+    // name always wins over it. All other fields stay strict. The unknown name is not kept in the
+    // returned Alarm.
+    fun toEntity(
+        fallbackMelody: AlarmMelody? = null,
+        fallbackPreAlarmMelody: PreAlarmMelody? = null,
+    ): Alarm {
         // Timestamps are read as epoch milliseconds and converted in UTC, so a createdAtLocal of
         // 86400000 becomes 1970-01-02T00:00 whatever the device time zone. brightOfScreen is
         // narrowed from Double to Float. A null eventReminderSpec stays null, and only a present
@@ -146,7 +160,7 @@
                 .split("::")
                 .filter { it.isNotEmpty() }
                 .map { DayOfWeek.valueOf(it) },
-            alarmMelody = AlarmMelody.valueOf(alarmMelody),
+            alarmMelody = enumOrFallback(alarmMelody, fallbackMelody),
             alarmVolume = alarmVolume,
             alarmCustomPath = alarmCustomPath,
             alarmCustomName = alarmCustomName,
@@ -158,7 +172,7 @@
             isTurn = isTurn,
             skipNextAlarm = skipNextAlarm,
             preAlarmIsTurn = preAlarmIsTurn,
-            preAlarmMelody = PreAlarmMelody.valueOf(preAlarmMelody),
+            preAlarmMelody = enumOrFallback(preAlarmMelody, fallbackPreAlarmMelody),
             preAlarmCustomPath = preAlarmCustomPath,
             preAlarmCustomName = preAlarmCustomName,
             preAlarmVolume = preAlarmVolume,
